The sale intention sample does not show the gateway's reply faithfully. It prints only the first line of the response and decodes it with the platform's default charset, so a pretty-printed or non-ASCII reply comes out cut off or garbled. An empty reply crashes the program instead of printing nothing. When the gateway rejects the intention with a 4xx or 5xx status, the program fails without ever showing the error body that explains why. The sample should print the complete reply, decoded as UTF-8. On an error status it should show the gateway's explanation and still fail.

Today the sample sends its JSON body and then reads the answer in a single chain. It wraps con.getInputStream() in an InputStreamReader, a BufferedReader and a Scanner, calls scanner.nextLine() once and prints that string. The comments around these lines already describe the sample's limits. It prints the raw first response line, and getInputStream throws IOException on a 4xx or 5xx status.

Three real defects follow from those lines. First, nextLine() returns only up to the first line break. If the gateway formats its JSON over several lines, the sample prints something like a lone opening brace, which is not the reply at all. An empty body makes nextLine() throw NoSuchElementException, an unrelated crash.

Second, the InputStreamReader is built without a charset, so the platform default decodes the bytes. JSON on the wire is UTF-8. The customer data in this very request, such as city and district names, is the kind of text that comes back with accents. On a machine whose default is not UTF-8 those characters turn into mojibake.

Third, on an error status getInputStream throws before anything is read. The gateway almost certainly puts the reason for a rejection in the response body, such as a bad field or a bad credential. That body sits in getErrorStream() and the sample never looks at it. The user sees only a status code in an exception message.

The fix reads the reply differently but leaves the request side alone. The headers, the body string and the DataOutputStream writing stay exactly as they are, because nothing there is wrong for this ASCII payload. On the response side I first call con.getResponseCode(). It blocks until the response arrives just as getInputStream did, but it does not throw on an error status. A status at or above HttpURLConnection.HTTP_BAD_REQUEST selects getErrorStream(); anything else selects getInputStream(). Both go through one new private helper, readBody. It decodes with StandardCharsets.UTF_8 and gathers every line with readLine() until null, joining them with System.lineSeparator() so the printed text keeps its shape.

I considered keeping the Scanner and switching its delimiter to read everything at once. Scanner's hasNext/next handling of an empty stream would then need its own special case, though. A plain readLine loop is clearer and handles empty input naturally by producing an empty string. I use a boolean flag for the separator rather than checking the builder's length, so a reply whose first line is blank keeps its lines. getErrorStream() may return null when the server sent no body at all. The helper treats null as an empty reply instead of passing it to InputStreamReader, which would throw. The helper closes the reader in a finally block, which also closes the connection's stream beneath it, as the old Scanner.close() did. The comment that described the Scanner moves into the helper. The comment about printing the first line becomes one about printing the whole body.

For an error status the program must still fail. Callers and anyone running the sample rely on a non-zero exit when the gateway rejects the request, and the test harness reads standard output as a transaction reply. So the error body goes to System.err and main then throws an IOException. Its message uses the same "Server returned HTTP response code: ... for URL: ..." wording the connection used before. Standard output stays reserved for a successful reply, so a harness parsing it never receives an error document.

Two examples make the difference concrete. Suppose the gateway answers 200 with a single-line body such as {"status":"ok"}. The old code prints that line and the new code prints exactly the same characters, so the run in the sample tests still receives what it parses today. Now suppose it answers 200 with the same object spread over three lines: an opening brace, the status pair, and a closing brace. The old code prints only the brace. The new code prints all three lines. For a 400 with a JSON error object, the old code throws without printing anything. The new code writes that object to standard error and then throws with the status 400 in the message.

The imports change accordingly. java.io.InputStream and java.nio.charset.StandardCharsets come in, both from the standard library. java.util.Scanner goes out because nothing uses it any more. BufferedReader, InputStreamReader and IOException remain in use.

A test should pin down several cases against a stubbed endpoint. A multi-line successful reply must come out whole. A reply with non-ASCII text must decode correctly regardless of the default charset. An empty 200 body must print an empty line instead of throwing. An error status must leave its body on standard error, nothing on standard output, and an IOException naming the status. The existing single-line success case should keep passing unchanged.

@@ -15,10 +15,11 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 public class SaleIntention {
 
@@ -85,14 +86,46 @@
         dos.flush();
         dos.close();
 
-        // getInputStream blocks until the response arrives and throws IOException on a 4xx or 5xx
-        // status.
-        Scanner scanner = new Scanner(new BufferedReader(new InputStreamReader(con.getInputStream())));
-        String response = scanner.nextLine();
-        // Closing the Scanner also closes the reader chain and the connection's input stream.
-        scanner.close();
+        // getResponseCode blocks until the response arrives. Unlike getInputStream, it does not throw
+        // on a 4xx or 5xx status, so the gateway's error body can still be read from getErrorStream.
+        int status = con.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String response = readBody(failed ? con.getErrorStream() : con.getInputStream());
 
-        // Prints the raw first response line without parsing it.
+        if (failed) {
+            // The gateway explains a rejected request in the body; show it before failing.
+            System.err.println(response);
+            throw new IOException("Server returned HTTP response code: " + status + " for URL: " + obj);
+        }
+
+        // Prints the raw response body without parsing it.
         System.out.println(response);
     }
+
+    /**
+     * Reads the whole body as UTF-8, keeping its line breaks. A missing stream, as getErrorStream
+     * returns when the server sent no body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        // Closing the reader also closes the connection's stream beneath it.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        try {
+            boolean first = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    body.append(System.lineSeparator());
+                }
+                body.append(line);
+                first = false;
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
 }
